When the host activity lacks one of the listener interfaces this fragment needs, attaching fails with "must implement onActivityLister", which names no real interface and is identical for both checks. The message should say which interface is missing and keep the original cast failure.

onAttach casts the host activity twice, once to onPanelActionListener for the left and right panel buttons and once to onPageChangeListener for page navigation. Each cast sits in its own try block, and each catch throws a fresh ClassCastException whose text is the activity's toString followed by " must implement onActivityLister". No interface of that name appears anywhere here, so the message points a developer at something that does not exist. Because both catches use the same text, the message also cannot tell which of the two interfaces is missing. The original exception is discarded as well, so the stack trace begins in the catch block and not at the failing cast.

The fix belongs in those two catch blocks. Failing at attach time is the right behaviour, as the surrounding comment explains, and the exception type should stay ClassCastException so that anything relying on it behaves the same. Only the text and the cause change. ClassCastException has no constructor that takes a cause, so I build the exception, attach the caught one with initCause, and then throw it. Each message names its own interface and briefly says what the fragment uses it for.

Example: a host activity implements onPageChangeListener but not onPanelActionListener. Today the first check throws "<activity> must implement onActivityLister" with no cause. With the change it throws "<activity> must implement onPanelActionListener for the panel buttons", with the original ClassCastException as its cause. A host that lacks only onPageChangeListener now gets "<activity> must implement onPageChangeListener for page navigation" and no longer gets the same wrong text. A host that implements both attaches exactly as before. The order of the checks does not change, so a host missing both interfaces still fails on the panel listener first.

A test should attach the fragment to an activity that implements only one of the two interfaces. It should assert that the exception is a ClassCastException, that its message names the missing interface, and that getCause() returns the original cast failure. Nothing else in the fragment depends on these messages.

@@ -280,8 +280,10 @@
             // on the first click.
             mListener = (onPanelActionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement onActivityLister");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement onPanelActionListener for the panel buttons");
+            error.initCause(e);
+            throw error;
         }
 
         // This makes sure that the container activity has implemented
@@ -289,8 +291,10 @@
         try {
             mChange = (onPageChangeListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement onActivityLister");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement onPageChangeListener for page navigation");
+            error.initCause(e);
+            throw error;
         }
 
     }
